Each row in the saved-address list remembers the position it was last bound at, and every tap (delete, make default, edit, pick) looks its address up by that number. To keep the numbers right, removing or re-defaulting an address rebinds whole ranges of rows. Worse, the delete confirmation reads the number only when the user confirms, so a reload while the dialog is open can delete a different address. Taps should always act on the address the user touched. Changing the default should refresh only the rows whose flag changed, and clear every stale default flag.

Today the holder keeps a public `position` that `onBindViewHolder` writes on every bind, and `onClick` reads it to pick the address for each action. That number is only right while the holder has been rebound since the last structural change. This is why `removeAt` follows `notifyItemRemoved(i)` with `notifyItemRangeChanged(i, getItemCount() - i)`, and why `setDefaultAddress` ends with `notifyItemRangeChanged(0, index + 1)`. Both calls exist only to refresh the cached numbers. Between the notify and the next layout pass the cache is stale, so a quick tap in that window acts on the wrong row.

The delete path is the sharpest case. `onDeleteConfirmed` reads `position` and `addresses.get(position)` when the dialog is confirmed, not when delete was tapped. Suppose the list is replaced while the dialog is up, for example by a first-page refresh that ends in `notifyDataSetChanged`. The holder is then rebound to whatever now sits at its slot, and confirming sends that address to `activity.deleteAddress`. The user confirmed deleting one address and the request goes out for another. Nothing guards against this.

The second weakness is in `setDefaultAddress`. Its comment says it expects the current default at index 0, and it clears the flag on index 0 only. If the list ever has the flag on an entry that is not first, or on more than one entry, the old flag survives. The view then shows two checked boxes. Even in the normal case every row from 0 to `index` gets a full rebind, although only two rows actually changed.

The fix is to stop caching positions. `RecyclerView.ViewHolder.getAdapterPosition()` already gives the holder's current place in the adapter, including notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the row is being removed. I considered keeping the cache and adding more `notifyItemRangeChanged` calls, but that only narrows the window and makes every list change rebind more. Stable ids would be another route, but I have no id getter on `AddressData.DataBean` to build them on. Asking the adapter for the live position is the cheaper and more correct choice.

So `onClick` resolves the position once at tap time. If it is `NO_POSITION`, or at or past `getItemCount()`, the tap is ignored, since the row is on its way out. Otherwise the address is fetched once and every branch uses that same object. Delete, default, edit and select then all agree on what was tapped. The default branch still passes a clone to `activity.setDefaultAddress` together with the index, as before, so the activity gets the same arguments.

For delete, the address is captured when the dialog opens. The dialog callback becomes a lambda that calls `onDeleteConfirmed(address)`. It takes no arguments and returns nothing, like the old `this::onDeleteConfirmed`, so it fits whatever callback type `DialogUtils.showDelAddressConfirm` expects. On confirm, a small adapter helper `indexOf` finds the address again by identity and hands that fresh index to `activity.deleteAddress`. If the address is gone, because the list was reloaded and now holds new objects, nothing is deleted. Dropping a confirmation is much better than deleting an address the user never chose. The activity probably passes that index back to `removeAt` once the server answers, so it must be the current index, which is what the lookup gives.

With positions looked up live, `removeAt` no longer needs the range rebind. Take four items [A, B, C, D] and `removeAt(1)`. Today that sends a removal at 1 plus a change for positions 1 and 2, so C and D rebind only to refresh their cached numbers. Afterwards only the removal is sent. C's holder simply reports position 1 the next time it is asked. I leave the rest of `removeAt` alone: an out-of-range index still throws, and the change listener is still called.

`setDefaultAddress` becomes independent of where the old default sits. It walks the list and clears the flag on every entry other than `index` that carries 1, notifying each with a payload. It then marks the chosen entry and notifies it only if its flag actually changes. Finally, if `index` is not 0, it moves the entry to the front with `notifyItemMoved(index, 0)`. RecyclerView applies these notifications in order, so the change at `index` is followed correctly through the move. The entry guard `index < getItemCount()` stays as it is. A negative index still fails with an out-of-bounds exception as it did, and the change listener still runs after a valid call.

Here is a worked example. Take [A(default), B, C] and call `setDefaultAddress(2)`. Today A is cleared and C is marked. C is removed at 2 and inserted at 0, and then rows 0 through 2 are fully rebound, so C, A and B all redraw their name, phone and address. Afterwards A gets a default-only change at 0, C gets one at 2, and C moves to the front. The list becomes [C, A, B]. Only A's and C's check boxes refresh, and B is not rebound at all. Now take [A(default), B(default), C], which the current code mishandles, with `setDefaultAddress(2)`. Today only A is cleared, so [C, A, B] shows both C and B checked. Afterwards both A and B are cleared, and only C stays checked.

The partial refresh needs a payload and a matching bind. I add a private `PAYLOAD_DEFAULT` marker object and override the three-argument `onBindViewHolder(holder, position, payloads)`. The rule is conservative. The check box alone is refreshed only when the payload list is non-empty and every entry is the marker. For any other mix, or an empty list, it falls back to the full bind. RecyclerView hands an empty list whenever it cannot reuse the holder, so correctness never depends on the payload arriving. The check-box line moves into a small `bindDefault` helper used by both bind paths, so the two cannot drift apart.

The holder's `public int position` field goes away along with the line in `onBindViewHolder` that set it. It was written only by the bind and read only by the click and confirm handlers. Leaving it would invite new code to rely on a number that is no longer kept up to date. I rewrite the comments that described the cache in `removeAt` and on `setDefaultAddress`, and drop the one above the old position assignment.

Several edge cases matter. A tap during a removal animation now gets `NO_POSITION` and does nothing. Before, it read whatever was at the cached index. `setDefaultAddress(0)` on a row that is already default sends no notifications beyond the listener. A list with no default at all gets the chosen entry marked and moved, with no stray clear on index 0. The select-mode branch now puts the address resolved at tap time into the result, which is the same object as before whenever the list was not changing.

A test should check three things. First, after `removeAt(1)` on four items, confirming a delete started on the former index 2 reports index 1 with the same address. Second, after a delete is tapped and `setData(newList, true)` runs, confirming calls nothing on the activity. Third, after `setDefaultAddress(2)` on [A(default), B(default), C], the order is [C, A, B], only C has the flag, and the payload binds hit only A, B and C. The append and reorder logic in `setData` is untouched.

@@ -42,6 +42,10 @@
      */
     private boolean selectMode;
     private SelectAddressActivity activity;
+    /**
+     * Payload for rows whose only change is the default flag, so just the check box is refreshed.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     public ReceivingAddressAdapter(SelectAddressActivity activity, boolean selectMode) {
         this.activity = activity;
@@ -56,9 +60,8 @@
     public void removeAt(int i) {
         addresses.remove(i);
         notifyItemRemoved(i);
-        // Rows after the removed one are rebound because each holder caches its bind position;
-        // removing index 1 from four items leaves three and refreshes positions 1 and 2.
-        notifyItemRangeChanged(i, getItemCount() - i);
+        // Holders look up their adapter position when tapped, so the rows after the removed one
+        // only shift and need no rebinding.
         if (changeListener != null) {
             changeListener.onChange();
         }
@@ -99,22 +102,30 @@
     }
 
     /**
-     * Expects the current default at index 0, as setData and this method keep it; that entry is
-     * cleared, the chosen one is marked, and if needed it is moved to the front.
+     * Clears the flag on every other address that carries it, wherever it sits, marks the chosen
+     * one and moves it to the front. Only rows whose flag changed are refreshed, and only their
+     * check box.
      */
     public void setDefaultAddress(int index) {
         if (index < getItemCount()) {
-            addresses.get(0).setReceiverDefault(0);
-            addresses.get(index).setReceiverDefault(1);
+            int s = addresses.size();
+            for (int i = 0; i < s; i++) {
+                AddressData.DataBean address = addresses.get(i);
+                if (i != index && 1 == address.getReceiverDefault()) {
+                    address.setReceiverDefault(0);
+                    notifyItemChanged(i, PAYLOAD_DEFAULT);
+                }
+            }
+            AddressData.DataBean chosen = addresses.get(index);
+            if (1 != chosen.getReceiverDefault()) {
+                chosen.setReceiverDefault(1);
+                notifyItemChanged(index, PAYLOAD_DEFAULT);
+            }
             if (index != 0) {
-                AddressData.DataBean address = addresses.remove(index);
-                notifyItemRemoved(index);
-                addresses.add(0, address);
-                notifyItemInserted(0);
-            }
-            // Rows 0 through index are refreshed because the move shifted their positions; for
-            // index 2, [A, B, C] becomes [C, A, B] and rows 0 to 2 rebind.
-            notifyItemRangeChanged(0, index + 1);
+                // For index 2, [A, B, C] becomes [C, A, B]; B only shifts and is not rebound.
+                addresses.add(0, addresses.remove(index));
+                notifyItemMoved(index, 0);
+            }
             if (changeListener != null) {
                 changeListener.onChange();
             }
@@ -137,14 +148,36 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder addressViewHolder, int i) {
         AddressData.DataBean address = addresses.get(i);
-        // The holder's click handlers use this cached position to look up their address.
-        addressViewHolder.position = i;
         addressViewHolder.mName.setText(address.getReceiverName());
         addressViewHolder.mPhone.setText(address.getReceiverPhone());
         // Joins province, city, district and street, with empty parts shown as empty strings.
         addressViewHolder.mAddress.setText(StringUtils.format("%s %s %s %s", TextUtils.isEmpty(address.getProvince()) ? "" : address.getProvince(),
                 TextUtils.isEmpty(address.getCity()) ? "" : address.getCity(), TextUtils.isEmpty(address.getDistrict()) ? "" : address.getDistrict(),
                 TextUtils.isEmpty(address.getReceiverAddress()) ? "" : address.getReceiverAddress()));
+        bindDefault(addressViewHolder, address);
+    }
+
+    /**
+     * Refreshes only the check box when every payload is PAYLOAD_DEFAULT; any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder addressViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean defaultOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                defaultOnly = false;
+                break;
+            }
+        }
+        if (defaultOnly) {
+            bindDefault(addressViewHolder, addresses.get(i));
+        } else {
+            onBindViewHolder(addressViewHolder, i);
+        }
+    }
+
+    private void bindDefault(AddressViewHolder addressViewHolder, AddressData.DataBean address) {
         // The check box shows whether this row is the default.
         addressViewHolder.check_box.setSelected(address.getReceiverDefault() == 1);
     }
@@ -152,6 +185,19 @@
     @Override
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
+    }
+
+    /**
+     * Finds the address by identity, so an entry replaced by a reload is not matched; -1 if absent.
+     */
+    private int indexOf(AddressData.DataBean address) {
+        int s = getItemCount();
+        for (int i = 0; i < s; i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -170,7 +216,6 @@
         TextView mAddress;
         @BindView(R.id.isDefault)
         TextView isDefault;
-        public int position;
 
         public AddressViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -182,28 +227,38 @@
 
         @OnClick({R.id.isDefault, R.id.check_box, R.id.editAddress, R.id.delAddress})
         public void onClick(View v) {
+            // The position is looked up at tap time, so it already reflects moves and removals
+            // that have not been laid out yet.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                // The row is on its way out; a tap on it must not act on whatever now sits there.
+                return;
+            }
+            AddressData.DataBean address = addresses.get(adapterPosition);
             switch (v.getId()) {
                 case R.id.delAddress:
-                    DialogUtils.showDelAddressConfirm(activity, this::onDeleteConfirmed);
+                    // The address is captured now so the confirmation deletes the row that was
+                    // tapped, even if the list changes while the dialog is open.
+                    DialogUtils.showDelAddressConfirm(activity, () -> onDeleteConfirmed(address));
                     break;
                 case R.id.check_box:
                 case R.id.isDefault:
                     // Only a non-default address starts a change; a clone goes to the activity, so
                     // this list is not touched until the activity updates it.
-                    if (addresses.get(position).getReceiverDefault() == 0) {
-                        activity.setDefaultAddress(position, addresses.get(position).clone());
+                    if (address.getReceiverDefault() == 0) {
+                        activity.setDefaultAddress(adapterPosition, address.clone());
                     }
                     break;
                 case R.id.editAddress:
                     // Opens the editor with request code 100, using the row's context as the
                     // launching activity.
-                    EditAddressActivity.start((Activity)v.getContext(), "account_addr", addresses.get(position));
+                    EditAddressActivity.start((Activity)v.getContext(), "account_addr", address);
                     break;
                 default:
                     // Tapping the item itself returns it to the caller when picking an address
                     if (selectMode) {
                         Intent intent = activity.getIntent();
-                        intent.putExtra("SELECT_ADDRESS", addresses.get(position));
+                        intent.putExtra("SELECT_ADDRESS", address);
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
                     }
@@ -211,9 +266,13 @@
             }
         }
 
-        private void onDeleteConfirmed() {
-            // Reads the position when the dialog is confirmed, not when delete was tapped.
-            activity.deleteAddress(position, addresses.get(position));
+        private void onDeleteConfirmed(AddressData.DataBean address) {
+            // The list may have moved or been reloaded while the dialog was open, so the address
+            // is located again; if it is no longer in the list nothing is deleted.
+            int index = indexOf(address);
+            if (index != -1) {
+                activity.deleteAddress(index, address);
+            }
         }
 
     }
